Logging in from the device breaks on small differences in the server's reply. The session cookie is read by position: the domain is assumed to be the third `;`-separated part. If it comes earlier or is missing, the login aborts without a word, and nothing is saved, even though the credentials were accepted. A cookie value that contains "=" is cut short.

The rejection reply is only recognised as an exact string. The same reply with an XML declaration or surrounding whitespace is taken as a successful login.

Both parts of the reply should be read robustly, so a valid login is never lost and a refusal is never accepted.

Today the cookie handling in doInBackground walks the Set-Cookie headers and keeps any header whose value contains "symfony". It splits that value on ";" and then splits `temp[0]` on "=" to take `valueTemp[1]` as the value. It takes `temp[2].split("=")[1]` as the domain. The comment above it says as much: the domain is whatever follows "=" in the third part. That holds only for one attribute order. For "symfony=abc; path=/; domain=.x" it gives abc and .x.

For "symfony=abc; domain=.x; path=/" the same code stores "/" as the domain. For "symfony=abc; path=/", with no domain at all, `temp[2]` throws ArrayIndexOutOfBoundsException.

That exception matters more than a wrong preference. The loop runs before the status check, so it is caught by the generic catch, printed, and the method returns null. The credentials were fine, but nothing is written: no catalog_login.xml, no username_login, no is_logged. onPostExecute then does nothing for a first-time user, with neither the alert nor the unlock. For a returning user it unlocks on the strength of an older is_logged. Either way, a harmless change in how the server formats one header silently breaks login.

Splitting the first part on every "=" loses data too. "symfony=a=b; path=/; domain=.x" stores "a" as the value, and padded session identifiers end in "=". A value that is empty, as in "symfony=; path=/; domain=.x", throws in the same way, because `valueTemp` has one element.

The second weakness is the rejection check. The body is read line by line and joined without separators. Then `"<response>no</response>".equals(xml)` decides between KO and success. The comment there already admits that a reply carrying an XML declaration counts as a success. Trailing whitespace, a newline-free declaration, or a leading byte order mark all have the same effect. In that case the task writes the refusal into the shared catalog file, stores the wrong password with is_logged true, and unlocks the catalog. A refusal read as a success is worse than a success read as a failure.

For the cookie I want to read the header the way the format defines it. The name and value are the first part, split only at its first "=". Every later part is an attribute, identified by its own name, case-insensitively, in any order. I put this in a small private static helper that takes the raw header value and returns the value and domain, or null when the cookie is not one to keep. The loop then stays where it is and writes the same three preference keys as before. `cookie_symfony_name` still gets `mCookies[i].getName()` unchanged, because whatever reads these keys later depends on what is stored there today.

I considered a lighter fix: guard the `temp[2]` access and fall back to a search only when the length is short. That still gets the moved-domain case wrong and still truncates values. I also considered the library's own cookie parsing through the client's cookie store. That would change which cookies get picked up and how the domain is normalised. Other code probably builds its own cookie from the stored domain, so I prefer to produce exactly today's strings for today's well-formed header.

When the header has no domain attribute, something still has to be stored under `cookie_symfony_domain`. Leaving the old value would keep a domain from an earlier session. A cookie without a domain attribute belongs to the host that set it, so the fallback is `httppost.getURI().getHost()`, the host of the login URL built from `baseurl_secure`. That host should never be null here, because execute has already succeeded against it. If it were, `putString` with null would probably just clear the key, which is still better than aborting the login.

The match also gets narrower on purpose. Today a header whose domain or path merely contains "symfony" is treated as the session cookie. With the helper, only the cookie's own name, the text before the first "=", has to contain "symfony". A header with no "=" in its first part is skipped rather than crashing. Values and attribute names are trimmed, so " domain=.x" and "Domain = .x" both yield ".x". The old code kept any whitespace after "=", which made no difference for the formats it could actually parse.

Worked through on examples: "symfony=abc; path=/; domain=.x" gives value abc and domain .x before and after. "symfony=abc; domain=.x; path=/" gives domain "/" today and ".x" after. "symfony=a==; path=/" currently aborts the whole login. Afterwards it stores value "a==" and the request host as the domain, and the login carries on to the status check and body as normal. "symfony=; path=/; domain=.x" stores an empty value instead of aborting. That mirrors what the server sent.

For the body I add a second private static helper that decides whether a reply is the refusal. It trims the joined body and drops a leading byte order mark. If what remains starts with "<?xml", it skips past the first "?>" and trims again. A declaration that never closes is not a recognisable refusal, so the helper returns false there. Only then does it compare with "<response>no</response>". The comparison stays exact on the element itself, so no other reply changes meaning. The file written on success is still the untouched xml string, so the cached catalog format is the same.

For example, "<?xml version=\"1.0\"?><response>no</response>" currently returns OK, saves the credentials, and unlocks. With the helper it returns KO and onPostExecute shows the login alert. "  <response>no</response>  " behaves the same way. "<response>yes</response>" and any real catalog are still successes, and the plain refusal is still KO. The comment at that check currently says a declared reply counts as a success, so it has to be rewritten to describe the tolerant rule. The comment above the cookie loop has to describe lookup by attribute name and the host fallback instead of "the third part". The class header mentions the cookie too, so it gets a short note that a missing or moved domain no longer aborts the login.

The only new dependency is java.util.Locale, for `toLowerCase(Locale.US)` on attribute names, so the comparison does not depend on the device locale. Everything else is String methods and `getURI()`, which HttpPost already inherits. The constructor, BASE_URL, the form fields and the returned strings stay as they are, so both construction sites in MeldaliaActivity keep working unchanged.

A test should pin the cookie helper on these cases: the canonical order, a reordered domain, a missing domain with a given default, a value containing "=", an empty value, mixed-case "Domain", a non-symfony cookie, and a header with no "=". It should also pin the refusal helper on the bare refusal, the refusal with a declaration, with surrounding whitespace, with a BOM, with an unterminated declaration, and a normal catalog body. Both helpers are static and use no Android types, so they can be checked without a device.

@@ -2,7 +2,8 @@
  * Logs the user in from the device on a background thread and, if the server accepts the
  * credentials, saves the login and has the hosting activity, which must be a MeldaliaActivity,
  * change its lock and refresh. The flow matches CheckPin. onPreExecute opens a progress dialog.
- * doInBackground sends a multipart POST, saves any symfony session cookie and the returned XML,
+ * doInBackground sends a multipart POST, saves any symfony session cookie (read attribute by
+ * attribute, so a missing or moved domain no longer aborts the login) and the returned XML,
  * and returns "OK", "KO" or null. onPostExecute turns that into a login alert or into calls to
  * changeLock and refreshLogin.
  */
@@ -26,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.net.SocketException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -70,6 +72,37 @@
 		this.aid = appId;
 	}
 	
+	/**
+	 * Reads one Set-Cookie header value. Returns null unless the cookie name, the text before
+	 * the first "=", contains "symfony". Otherwise returns the cookie value and the domain
+	 * attribute, found by name in any position, or defaultDomain when none is sent.
+	 */
+	private static String[] parseSymfonyCookie(String header, String defaultDomain) {
+		if(header == null) {
+			return null;
+		}
+		String[] parts = header.split(";");
+		int eq = parts[0].indexOf('=');
+		if(eq < 0) {
+			return null;
+		}
+		String name = parts[0].substring(0, eq).trim();
+		if(!name.contains("symfony")) {
+			return null;
+		}
+		// Only the first "=" separates name and value, so values holding "=" stay whole
+		String value = parts[0].substring(eq + 1).trim();
+		String domain = defaultDomain;
+		for(int i=1;i<parts.length;i++){
+			String attribute = parts[i].trim();
+			int sep = attribute.indexOf('=');
+			if(sep > 0 && "domain".equals(attribute.substring(0, sep).trim().toLowerCase(Locale.US))) {
+				domain = attribute.substring(sep + 1).trim();
+			}
+		}
+		return new String[] { value, domain };
+	}
+	
 	
 	@Override
 	protected void onPreExecute() {
@@ -104,21 +137,20 @@
 		
 			HttpResponse response = mHttpClient.execute(httppost);
 			
-			// Parsing works as in CheckPin and also runs before the status check. From
-			// "symfony=abc; path=/; domain=.x", the value saved is abc, and the domain saved is
-			// whatever follows "=" in the third ;-separated part.
+			// This still runs before the status check. Each header is read as name=value
+			// followed by attributes found by name in any order. From
+			// "symfony=abc; path=/; domain=.x" the value saved is abc and the domain saved is .x;
+			// without a domain attribute, the host of the login URL is saved instead.
 			Header[] mCookies = response.getHeaders("Set-Cookie");
 			System.out.println(mCookies.length);
 			for(int i=0;i<mCookies.length;i++){
-				if(mCookies[i].getValue().contains("symfony")){
+				String[] cookie = parseSymfonyCookie(mCookies[i].getValue(), httppost.getURI().getHost());
+				if(cookie != null){
 					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
 					editor.putString("cookie_symfony_name", mCookies[i].getName());
 					
-					String valueCookie = mCookies[i].getValue();
-					String[] temp = valueCookie.split(";");
-					String[] valueTemp = temp[0].split("=");
-					String value = valueTemp[1];
-					String domain = temp[2].split("=")[1];
+					String value = cookie[0];
+					String domain = cookie[1];
 					
 					editor.putString("cookie_symfony_value", value);
 					editor.putString("cookie_symfony_domain", domain);
@@ -143,9 +175,10 @@
                   //Salva il catalogo in memoria
                     String xml = builder.toString();
                   
-                    // Only this exact body means wrong credentials. Unlike the CheckPin check, it
-                    // has no XML declaration, so a reply that adds one counts as a success.
-                    if("<response>no</response>".equals(xml)) {
+                    // Only a body whose content is exactly <response>no</response> means wrong
+                    // credentials. A leading XML declaration, a byte order mark and surrounding
+                    // whitespace are ignored, so a declared refusal is not taken as a success.
+                    if(isRejection(xml)) {
                     	//credenziali non corrette
                     	return "KO";
                     } else {
@@ -198,5 +231,24 @@
 			((MeldaliaActivity)activity).refreshLogin();
 		}
 	}
+	
+	/**
+	 * True when the body, once a byte order mark, a leading XML declaration and surrounding
+	 * whitespace are set aside, is exactly <response>no</response>.
+	 */
+	private static boolean isRejection(String xml) {
+		String body = xml.trim();
+		if(body.startsWith("\uFEFF")) {
+			body = body.substring(1).trim();
+		}
+		if(body.startsWith("<?xml")) {
+			int end = body.indexOf("?>");
+			if(end < 0) {
+				return false;
+			}
+			body = body.substring(end + 2).trim();
+		}
+		return "<response>no</response>".equals(body);
+	}
 
 }
